The nine-tailed aura always spreads its outer chakra particles exactly half a block from the base point. That works for a player-sized aura, but larger entities or stronger effects need a wider cluster, and smaller ones a tighter one. Today the only way to get that is a separate procedure with different numbers. Callers should be able to pass an optional "spread" dependency that sets the offset distance. When it is missing, null or not a number, the aura must look exactly as it does now, so existing callers keep the same particles.

The procedure reads x, y, z and world from the dependency map. It stops early if any of them is null, and it warns only when the key is absent altogether. It then adds thirteen particles, all with velocity (0, 1, 0). The first sits on the base point. The next six are shifted by +0.5 on one or more axes. The last six use -0.5 on one axis, some combined with +0.5 on y or x. The half-block distance is written out as a literal twenty times, so there is no way to change the size of the aura apart from copying the whole procedure.

I want one value, spread, to take the place of every 0.5. It comes from an optional "spread" entry in the map and defaults to 0.5. I do not add it to the required checks at the top. Those checks abort the whole procedure, and a missing spread should simply mean the current size. A missing or null key also gets no warning, because leaving the entry out is the normal case for every existing caller. The test suite already calls executeProcedure with a deps map, and it probably does not set "spread". That call must keep producing the same thirteen positions, and with the default it does.

For the conversion I do not copy the coordinate idiom, which casts to int when the value is an Integer and to double otherwise. That idiom throws a ClassCastException for a Float or Long. A bad value in an optional setting should not break the effect. Instead I check instanceof Number and call doubleValue(). That covers Integer, Double and anything else numeric, and any non-number falls back to 0.5. An Integer 2 becomes 2.0, just as an Integer coordinate is widened today.

The particle calls keep their order, their axes and their signs. Only the magnitude changes. The first particle uses no offset, so it stays on x, y, z. With a base of (10, 64, 10) and no spread entry, the seventh call lands at (10.5, 64.5, 10.5) and the eighth at (10, 63.5, 10), exactly as now. With spread set to the Integer 1, the seventh lands at (11, 65, 11) and the eighth at (10, 63, 10). With spread 0.25, the thirteenth, which uses +x, +y and -z, lands at (10.25, 64.25, 9.75).

Odd values deserve a thought. A spread of 0 stacks all thirteen particles on the base point. That is harmless and might even be wanted for a dense flare. A negative spread mirrors the cluster through the base point: the particles that sat on the positive sides move to the negative ones and the reverse. The cluster is lopsided, with more particles on +y than on -y, so a negative spread really does change its shape. I leave both cases alone rather than clamping, because clamping would quietly override what the caller asked for, and neither case can crash.

The comments must follow the code. The header gains a sentence about the optional entry and its fallback. The comment above the first group of offsets keeps its worked example, now framed as the default spread. The comment above the second group describes negative offsets of the same spread rather than -0.5. The comment about the first particle sitting on the base point stays true as written.

A test should pin down several things. A map without "spread" still produces the original thirteen positions. An Integer spread such as 1 is widened and used. A spread mapped to null, or to a string, falls back to 0.5 without aborting. All required-dependency failures still return before any particle is added. Checking the positions needs a world that records its func_195594_a calls, which the test setup probably already has or can gain easily.

@@ -1,7 +1,8 @@
 /*
  * Spawns a cluster of thirteen chakra particles around a position read from a dependency map
  * holding x, y, z and a world. A missing or null dependency stops the procedure before any
- * particle is added.
+ * particle is added. An optional "spread" entry sets how far the outer particles sit from the
+ * base point; when it is absent, null or not a number the distance stays 0.5.
  */
 package net.mcreator.clozysanimeuniverse.procedures;
 
@@ -41,24 +42,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The spread is optional, so a missing or unusable value falls back to the half-block
+		// distance without a warning; any numeric type is accepted and widened to double.
+		double spread = dependencies.get("spread") instanceof Number ? ((Number) dependencies.get("spread")).doubleValue() : 0.5;
 		// Each call adds one particle with velocity (0, 1, 0), so all of them drift upward; this
 		// first one sits exactly on the base point.
 		world.func_195594_a(NinetailschakraParticle.particle, x, y, z, 0, 1, 0);
-		// The next six calls shift by +0.5 on one or more axes; from a base of (10, 64, 10), the
-		// seventh call lands at (10.5, 64.5, 10.5).
-		world.func_195594_a(NinetailschakraParticle.particle, x, (y + 0.5), z, 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, (x + 0.5), y, z, 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, x, y, (z + 0.5), 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, (x + 0.5), (y + 0.5), z, 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, x, (y + 0.5), (z + 0.5), 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, (x + 0.5), (y + 0.5), (z + 0.5), 0, 1, 0);
-		// The last six calls use -0.5 offsets, some combined with +0.5 on y or x, extending the
-		// cluster to the negative sides.
-		world.func_195594_a(NinetailschakraParticle.particle, x, (y - 0.5), z, 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, (x - 0.5), y, z, 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, x, y, (z - 0.5), 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, (x - 0.5), (y + 0.5), z, 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, x, (y + 0.5), (z - 0.5), 0, 1, 0);
-		world.func_195594_a(NinetailschakraParticle.particle, (x + 0.5), (y + 0.5), (z - 0.5), 0, 1, 0);
+		// The next six calls shift by +spread on one or more axes; with the default spread and a
+		// base of (10, 64, 10), the seventh call lands at (10.5, 64.5, 10.5).
+		world.func_195594_a(NinetailschakraParticle.particle, x, (y + spread), z, 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, (x + spread), y, z, 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, x, y, (z + spread), 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, (x + spread), (y + spread), z, 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, x, (y + spread), (z + spread), 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, (x + spread), (y + spread), (z + spread), 0, 1, 0);
+		// The last six calls use -spread offsets, some combined with +spread on y or x, extending
+		// the cluster to the negative sides.
+		world.func_195594_a(NinetailschakraParticle.particle, x, (y - spread), z, 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, (x - spread), y, z, 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, x, y, (z - spread), 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, (x - spread), (y + spread), z, 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, x, (y + spread), (z - spread), 0, 1, 0);
+		world.func_195594_a(NinetailschakraParticle.particle, (x + spread), (y + spread), (z - spread), 0, 1, 0);
 	}
 }
